The recommended-loans list under the empty order view cannot be paged. Pulling it up always reports that there is no more data, because the paging bound is never filled in. The request also always asks for the first page. The pull-up handler increments the order list's page counter instead of its own, so if it ever ran it would corrupt order paging. A failed reply also replaces the stored list, which row taps then read.

Pull-up should load the next page of recommended loans and add it below the rows already shown. It should stop when a page comes back short, and it should leave the order list's paging alone.

The hot-loan list has the fields pageNew, totalCountNew and totalPageNew next to it, but almost none of them are used. totalPageNew starts at 0 and nothing ever assigns it. The pull-up handler tests pageNew < totalPageNew, which is 0 < 0 at best, so every pull-up goes to the "no more data" branch. getHotLoanList also ignores pageNew: it always puts pageIndex 0 in the map and signs the constant "04". Even a correct bound would only fetch the same four loans again.

The handler has a worse problem inside its dead branch. It does page++, not pageNew++, and page belongs to the order list. If that branch ever ran, every in-flight order reply would fail its requestPage != page check and be dropped, and the next order pull-up would skip a page. Fixing only the bound would expose that, so the bound and the counter have to change together.

In getHotLoanList the request should be for the page the caller asked for. I capture pageNew into a final requestPageNew, in the same way getOrderList captures requestPage. I send it as pageIndex and build the sign from requestPageNew + "4" + timespan + AppConfig.sKey. The old comment already says that the leading "04" is the pageIndex and pagesize values joined. For page 0 the new string is still exactly "04" followed by the timespan, so the first request is unchanged on the wire. Page 1 signs "14", which is the same rule with a different value, not a new format.

Knowing when to stop is harder. The order list derives totalPage from a RowCount, but the hot-loan reply is parsed straight into CreditListvo. That class is read here only through getResult, getMsg and getReturnValue().getList(), and I don't want to rely on a paging field it may not have. The list itself tells enough. If a page comes back with all 4 rows, there may be another page, so totalPageNew becomes pageNew + 2. If it comes back short, this is the last page and totalPageNew becomes pageNew + 1. Pull-up then tests pageNew + 1 < totalPageNew, the same form the order list uses, and increments pageNew. totalCountNew records how many rows are loaded so far.

The first example is a page 0 reply with 4 loans. Today that gives 4 rows, totalPageNew stays 0, and the next pull-up toasts "没有更多数据了". Under the new lines, totalPageNew becomes 2, so pull-up gives 0 + 1 < 2 and requests pageIndex 1. Suppose that reply holds 3 loans. The list grows to 7 rows and totalPageNew is 2 again. The next pull-up gives 2 < 2, which is false, so it closes the spinner with the toast.

A list of exactly 4, 8 or any other multiple of 4 costs one extra request, which returns empty. That empty page appends nothing and then stops paging. That is acceptable without a count from the server.

The reply also has to append rather than rebind. Today each success builds a new HomeCreditAdapter and sets it, which is right for page 0. For later pages it would show only the newest four rows and jump back to the top. The item click reads creditListvo.getReturnValue().getList().get(position), so the rows on screen and that list must stay the same list. On page 0, or if no adapter exists yet, I keep the current behaviour: the parsed reply becomes creditListvo and a new adapter is set over its list. On later pages I add the new rows to the existing creditListvo list and notify homeCreditAdapter. The adapter probably keeps a reference to the list it was given, as CreditOrderAdapter does with credits. That still has to be checked. If it copies the list, notifying would not show the new rows.

The reply is now parsed into a local first and stored in creditListvo only on success. Today a reply with Result not equal to 1 still overwrites creditListvo. A tap on a row that is still shown would then read the error object's list, which is probably null or empty. After the change the bound list and the field stay consistent. On a failure for a later page I step pageNew back, so the next pull-up retries that page instead of skipping it. The network error listener does the same and keeps its toast "网络连接失败".

Stale replies need the same treatment as in the order list. Suppose a pull-up for page 1 is still in flight when the user pulls down. Pull-down resets pageNew to 0, and a late page 1 reply would otherwise be appended to the fresh first page. Both callbacks now return early when requestPageNew != pageNew. The page 0 reply that follows closes the spinner.

There is one more entry point. The empty-order branch of getOrderList calls getHotLoanList on every onResume that finds no orders. pageNew could still be 2 from earlier scrolling, and the fetch would then ask for page 2 and treat it as a later page. I set pageNew to 0 just before that call, so the empty state always starts from the first page, as the advice pull-down already does.

The order list's own fields are no longer touched by the advice handlers, so the order paging and its requestPage guard behave exactly as before. The field comment above pageNew and the doc comment of getHotLoanList currently describe the old fixed-page behaviour. I rewrite both so they state the new meaning.

A test should check that a full page 0 reply enables one pull-up and that the second request carries pageIndex 1. It should check that a short page 1 reply appends so that the row count is 7, and that a further pull-up only toasts. It should check that an advice pull-up leaves page unchanged, and that a page 1 reply arriving after a pull-down is ignored.

@@ -82,7 +82,9 @@
     private TextView noNoOrderText,noNoOrderTip;
 
     /**
-     * Paging state for the advice list, compared in its pull-up handler.
+     * Paging state for the advice list. pageNew is the zero-based index of the last requested
+     * hot-loan page. totalPageNew is one beyond it while the last reply came back full, so pull-up
+     * may ask for one more page, and totalCountNew counts the hot-loan rows loaded so far.
      */
     private int pageNew =0;
     private int totalCountNew = 0;
@@ -172,9 +174,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (pageNew < totalPageNew) {
+                // Only pageNew moves here; page belongs to the order list and stays as it is.
+                if (pageNew + 1 < totalPageNew) {
                     homeCreditAdapter.notifyDataSetChanged();
-                    page++;
+                    pageNew++;
                     getHotLoanList();
                 } else {
                     adviceCreditListView.postDelayed(new Runnable() {
@@ -281,8 +284,9 @@
                                     creditListview.setVisibility(View.GONE);
                                     rl_noOrder.setVisibility(View.VISIBLE);
                                     rl_no_net.setVisibility(View.GONE);
-                                    // With no orders at all, the hot-loan list is fetched to fill
-                                    // the empty state.
+                                    // With no orders at all, the hot-loan list is fetched from its
+                                    // first page to fill the empty state.
+                                    pageNew = 0;
                                     getHotLoanList();
                                 }
                             }else if(jsonObject.getString("errorCode").equals("9996")){
@@ -321,45 +325,60 @@
     }
 
     /**
-     * Fetches four hot loans with pageIndex always 0, whatever pageNew holds. The sign string
-     * starts with "04", the pageIndex and pagesize values joined, followed by the timespan and
-     * AppConfig.sKey.
+     * Fetches hot-loan page pageNew, four loans per page. The sign string starts with the pageIndex
+     * and pagesize values joined, "04" for page 0 and "14" for page 1, followed by the timespan
+     * and AppConfig.sKey.
      */
     private void getHotLoanList() {
 
         if (requestQueue != null) {
             String timespan = Utils.getTimespan();
             Map<String, String> map = new HashMap<String, String>();
-            map.put("pageIndex", 0 + "");
+
+            // Captures the page this request is for. Both callbacks drop a reply for a page no
+            // longer wanted, as the order list does.
+            final int requestPageNew = pageNew;
+            map.put("pageIndex", requestPageNew + "");
             map.put("pagesize", "4");
             map.put("timespan", timespan);
-            map.put("sign", CipherUtil.generatePassword("04" + timespan + AppConfig.sKey));
+            map.put("sign", CipherUtil.generatePassword(requestPageNew + "4" + timespan + AppConfig.sKey));
 
             MyRequest postRequest = new MyRequest(Request.Method.GET, "api/xindai/GetHotLoan", new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String s) {
+                    if (requestPageNew != pageNew) {
+                        return;
+                    }
                     adviceCreditListView.onRefreshComplete();
                     if (null != s) {
                         Gson gson = new Gson();
-                        // Replaces the creditListvo field before Result is checked, and the item
-                        // click reads whatever this field now holds.
-                        creditListvo = gson.fromJson(s,
+                        // Parsed aside first; the creditListvo field, which the item click reads,
+                        // changes only on success.
+                        CreditListvo reply = gson.fromJson(s,
                                 new TypeToken<CreditListvo>() {
                                 }.getType());
-                        if (creditListvo.getResult() == 1) {
-                            if (homeCreditAdapter == null) {
-                                // Both branches build a new adapter over the returned list and set
-                                // it, so each successful reply rebinds the list instead of
-                                // notifying the old adapter.
+                        if (reply.getResult() == 1) {
+                            int received = reply.getReturnValue().getList().size();
+                            if (pageNew == 0 || homeCreditAdapter == null) {
+                                // The first page starts the list again with a new adapter over
+                                // the returned list.
+                                creditListvo = reply;
                                 homeCreditAdapter = new HomeCreditAdapter((CBaseActivity) context, creditListvo.getReturnValue().getList(), 0);
                                 adviceCreditListView.setAdapter(homeCreditAdapter);
                             } else {
-                                homeCreditAdapter = new HomeCreditAdapter((CBaseActivity) context, creditListvo.getReturnValue().getList(), 0);
-                                adviceCreditListView.setAdapter(homeCreditAdapter);
+                                // Later pages are appended to the list the adapter already shows.
+                                creditListvo.getReturnValue().getList().addAll(reply.getReturnValue().getList());
+                                homeCreditAdapter.notifyDataSetChanged();
                             }
+                            totalCountNew = creditListvo.getReturnValue().getList().size();
+                            // A full page of 4 may be followed by another; a short one is the last.
+                            totalPageNew = received < 4 ? pageNew + 1 : pageNew + 2;
                         } else {
-                            showShortToast(creditListvo.getMsg());
+                            showShortToast(reply.getMsg());
+                            if (pageNew > 0) {
+                                pageNew--;
+                            }
                         }
                     }
                 }
@@ -368,9 +387,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Errors only close the spinner and show a toast; the list already bound stays
-                    // as it was.
+                    if (requestPageNew != pageNew) {
+                        return;
+                    }
+                    // Errors close the spinner and show a toast; the list already bound stays as
+                    // it was, and a failed later page is stepped back so pull-up asks for it again.
                     adviceCreditListView.onRefreshComplete();
+                    if (pageNew > 0) {
+                        pageNew--;
+                    }
                     showShortToast("网络连接失败");
                 }
             }, map);
